The database tests show that stored data outlives a close, but they barely look at what happens to data that changes after it is stored. Replacing a class, emptying the progress queue, unhiding a user and pausing a course's downloads are each checked only on the connection that made the change. A change that never reached the file, or spilled onto another class or course, would pass. Extend the tests so these changes are checked after the database is reopened, with neighbouring classes and courses shown to be untouched. All existing checks must stay.

The tests here are good at proving that a first write lasts, and weaker at proving that a second write does. A replacement, a removal or a status change is just as much user data as the original insert. If a learner unhides someone and the app restarts, that person should remain unhidden. So I want each of these later changes read back through a freshly opened database rather than through the one that made it.

The upsert check is the clearest example. It reads `database.courseDao().getAll()` on the same `database` object that took the writes, then expects one class titled "New title". That proves the open connection sees the replacement. It says nothing about what a reopened file holds, and because the list has size one, it also says nothing about whether a second class would have been left alone.

The progress queue has the same gap at the other end of its life. The test pops through `reopened`, then pops again on the same `reopened` and expects nothing. If the removal were lost on close, the record would return at the next launch and be sent twice, and the present lines would still pass. Hidden content behaves alike: the user is deleted through `reopened.hiddenEntityDAO()`, and the remaining project is read through that very object.

The download queue check stores two videos of course "101", one COMPLETE and one QUEUED, and then asks for the unfinished ones to become PAUSED. Only one course exists in that setup. An update that ignored the sku and paused every unfinished item in the table would give exactly the expected result: COMPLETE, PAUSED, and PAUSED for the course. The sku argument is therefore not really tested at all.

For classes I prefer a separate case to a longer upsert test, because the existing one has a tidy meaning: one class in, one class out. The new case stores sku 7 as "Old title", sku 8 as "Other class", then sku 7 again as "New title", and restarts. Reading by sku 7 must give one class with "New title", and reading by sku 8 must give one class with "Other class". Under the present lines sku 8 never appears, so an upsert that wiped the table before writing would go unnoticed. I look classes up by sku instead of by index in `getAll()`, so the case does not depend on any row order.

For progress, the existing test gains a second restart and one more empty pop, which closes the sent-twice gap directly. I also want a case for the ordinary rhythm of the queue: add, send, add again. Video 55 is added and popped, video 56 is added, the database restarts, and the next pop must return exactly one record whose video id is 56. If popping only returned rows without clearing them, this case would see two records. If popping somehow discarded later additions, it would see none.

I keep that second progress case to one record per send. It is tempting to add two records before a pop and assert their sequence, but nothing in these lines promises an order for `popAll()`, and I would be inventing a rule. Checking the count and the video id is enough to tell the sent record from the waiting one.

For hidden content, the deletion already happens in the test, so the natural step is to restart once more and repeat the read. The list must still equal just the project, and `getByType("USER")` must be empty. The two reads overlap a little, but they go through different queries, and a user reappearing in the typed list is exactly what someone would see as an unhide that did not stick. The restarted database needs its own variable, since the lambdas capture `reopened` and it must stay effectively final.

For downloads, I store the same pair of videos for two courses, "101" with ids 1 and 2 and "202" with ids 3 and 4. After pausing "101" and restarting, "101" must read COMPLETE then PAUSED, with a course status of PAUSED, while "202" must still read COMPLETE then QUEUED. An update that missed its sku filter would turn the second video of "202" into PAUSED and fail there. I do not assert the overall status of "202", because nothing here shows how a course with a queued item reports itself. Each course goes in through its own call, which matches how the present test uses the method.

Writing those item pairs out three times would bury the point of the tests, so a small private helper builds them from a sku and a first video id. For "101" and 1L it gives ids 1 and 2, names "101-1" and "101-2", a COMPLETE item and a QUEUED item, which are the same arguments the existing test spells out now. That test can use it without any change in what it checks. I leave the status out of the helper's parameters because every use wants the same mix of one finished and one unfinished video.

The main assumption is that items come back in insertion order, as the existing index-based checks already take for granted. The new download case leans on it too, and I also assert that each course has two items, so a missing or duplicated row is reported as a wrong count rather than as a confusing status. Whether the query states an order explicitly still has to be checked in the DAO.

The new reads and writes all go through `io`, in keeping with the calls around them, and a reopened database is always obtained through `restart()`. No DAO or entity has to change for this, and no new import is needed, since the list, array and date classes are already in use. What these cases pin down is simple to state: a later change lasts as long as an insert does, and it touches only the class or course it names.

@@ -80,6 +80,15 @@
         });
     }
 
+    /** Two videos of one course with consecutive ids, the first complete and the second queued. */
+    private static List<DownloadQueueItem> completeAndQueuedVideos(String sku, long firstVideoId) {
+        long secondVideoId = firstVideoId + 1;
+        return Arrays.asList(
+                new DownloadQueueItem(0, sku, firstVideoId, sku + "-" + firstVideoId, null, DownloadQueue.DownloadStatus.COMPLETE),
+                new DownloadQueueItem(0, sku, secondVideoId, sku + "-" + secondVideoId, null, DownloadQueue.DownloadStatus.QUEUED)
+        );
+    }
+
     private static Course course(int sku, String title) {
         Course course = new Course();
         course.sku = sku;
@@ -116,6 +125,24 @@
 
         assertEquals(1, stored.size());
         assertEquals("New title", stored.get(0).title);
+    }
+
+    @Test
+    public void replacedClassSurvivesARestartBesideOthers() throws Exception {
+        SolmerixDatabase database = SolmerixDatabase.getInstance(context);
+        io(() -> database.courseDao().upsert(course(7, "Old title")));
+        io(() -> database.courseDao().upsert(course(8, "Other class")));
+        io(() -> database.courseDao().upsert(course(7, "New title")));
+
+        SolmerixDatabase reopened = restart();
+        List<Course> replaced = io(() -> reopened.courseDao().getBySku(7).blockingFirst());
+        List<Course> other = io(() -> reopened.courseDao().getBySku(8).blockingFirst());
+
+        // Only sku 7 was stored twice, so sku 8 must come back as it went in.
+        assertEquals(1, replaced.size());
+        assertEquals("New title", replaced.get(0).title);
+        assertEquals(1, other.size());
+        assertEquals("Other class", other.get(0).title);
     }
 
     @Test
@@ -139,6 +166,26 @@
         assertTrue(stored.getOffline());
         // Popping empties the queue.
         assertTrue(io(() -> reopened.videoProgressDAO().popAll().blockingGet()).isEmpty());
+        // The queue is still empty after another restart, so the record is not sent twice.
+        SolmerixDatabase reopenedAgain = restart();
+        assertTrue(io(() -> reopenedAgain.videoProgressDAO().popAll().blockingGet()).isEmpty());
+    }
+
+    @Test
+    public void videoProgressAddedAfterASendIsSentAlone() throws Exception {
+        VideoProgressRecord sent = new VideoProgressRecord(0, new Date(), 55, "101", 120, 30, 1.5, true);
+        VideoProgressRecord waiting = new VideoProgressRecord(0, new Date(), 56, "101", 150, 30, 1.5, true);
+        SolmerixDatabase database = SolmerixDatabase.getInstance(context);
+        io(() -> database.videoProgressDAO().add(sent).blockingAwait());
+        io(() -> database.videoProgressDAO().popAll().blockingGet());
+        io(() -> database.videoProgressDAO().add(waiting).blockingAwait());
+
+        SolmerixDatabase reopened = restart();
+        List<VideoProgressRecord> popped = io(() -> reopened.videoProgressDAO().popAll().blockingGet());
+
+        // Video 55 went out with the first pop, so only video 56 is left.
+        assertEquals(1, popped.size());
+        assertEquals(56, popped.get(0).getVideoId());
     }
 
     @Test
@@ -155,6 +202,11 @@
         assertEquals(Collections.singletonList(user), io(() -> reopened.hiddenEntityDAO().getByType("USER")));
         io(() -> reopened.hiddenEntityDAO().delete(user));
         assertEquals(Collections.singletonList(project), io(() -> reopened.hiddenEntityDAO().get()));
+
+        // The user stays unhidden after another restart.
+        SolmerixDatabase reopenedAgain = restart();
+        assertEquals(Collections.singletonList(project), io(() -> reopenedAgain.hiddenEntityDAO().get()));
+        assertTrue(io(() -> reopenedAgain.hiddenEntityDAO().getByType("USER")).isEmpty());
     }
 
     @Test
@@ -184,10 +236,7 @@
     public void courseStatusChangeLeavesCompletedVideosAlone() throws Exception {
         DownloadQueue queue = SolmerixDatabase.getInstance(context).downloadQueueItemDao();
         // Two videos of course 101 are stored, one complete and one queued.
-        io(() -> queue.upsertDownloadQueueItems(Arrays.asList(
-                new DownloadQueueItem(0, "101", 1L, "101-1", null, DownloadQueue.DownloadStatus.COMPLETE),
-                new DownloadQueueItem(0, "101", 2L, "101-2", null, DownloadQueue.DownloadStatus.QUEUED)
-        )).blockingAwait());
+        io(() -> queue.upsertDownloadQueueItems(completeAndQueuedVideos("101", 1L)).blockingAwait());
 
         // Only unfinished items should move to PAUSED.
         io(() -> queue.setStatusOfUnfinishedDownloadsForCourse("101", DownloadQueue.DownloadStatus.PAUSED).blockingAwait());
@@ -199,4 +248,25 @@
         assertEquals(DownloadQueue.DownloadStatus.PAUSED, course.getDownloadQueue().get(1).getStatus());
         assertEquals(DownloadQueue.DownloadStatus.PAUSED, course.getStatus());
     }
+
+    @Test
+    public void courseStatusChangeSurvivesARestartAndSparesOtherCourses() throws Exception {
+        DownloadQueue queue = SolmerixDatabase.getInstance(context).downloadQueueItemDao();
+        io(() -> queue.upsertDownloadQueueItems(completeAndQueuedVideos("101", 1L)).blockingAwait());
+        io(() -> queue.upsertDownloadQueueItems(completeAndQueuedVideos("202", 3L)).blockingAwait());
+        io(() -> queue.setStatusOfUnfinishedDownloadsForCourse("101", DownloadQueue.DownloadStatus.PAUSED).blockingAwait());
+
+        DownloadQueue reopened = restart().downloadQueueItemDao();
+        DownloadQueueCourse paused = io(() -> reopened.getDownloadQueueCourse("101").blockingGet());
+        DownloadQueueCourse untouched = io(() -> reopened.getDownloadQueueCourse("202").blockingGet());
+
+        assertEquals(2, paused.getDownloadQueue().size());
+        assertEquals(DownloadQueue.DownloadStatus.COMPLETE, paused.getDownloadQueue().get(0).getStatus());
+        assertEquals(DownloadQueue.DownloadStatus.PAUSED, paused.getDownloadQueue().get(1).getStatus());
+        assertEquals(DownloadQueue.DownloadStatus.PAUSED, paused.getStatus());
+        // Course 202 was not named in the change, so its second video is still queued.
+        assertEquals(2, untouched.getDownloadQueue().size());
+        assertEquals(DownloadQueue.DownloadStatus.COMPLETE, untouched.getDownloadQueue().get(0).getStatus());
+        assertEquals(DownloadQueue.DownloadStatus.QUEUED, untouched.getDownloadQueue().get(1).getStatus());
+    }
 }
